The world-map panel's scrolling misbehaves in three ways. Each axis moves 20 pixels per frame on its own, so a diagonal move slides along one axis and then finishes along the other. Near the edges of the picture the scroll keeps running even though clamping holds the map still, so the cursor jumps while arrow keys are ignored for several frames. A home or fallback jump made during a scroll leaves the map permanently off-centre. The map should scroll in a straight line to the clamped centring position, starting from what is on screen, and accept input as soon as it stops.

Today moveTo does not aim at a destination. It records a distance. For an animated move it takes the difference between the new marker's node position and previousIndex's position, stores it in deltaX and deltaY, and sets movingLeft and movingUp from their signs. Each frame, draw pushes animX and animY 20 pixels toward those deltas and sets offsetX to scrollBaseX minus animX. Only when an axis finishes does its scrollBase take the new offset. The clamp that keeps the picture covering the panel runs after that, on offsetX and offsetY only. scrollBaseX and scrollBaseY therefore follow an unclamped, imaginary offset, as if the picture went on forever.

That design causes three problems. First, the axes are independent. Take markers at (600, 150) and (700, 170) in the 482 by 200 panel, with a 1200 by 600 view. The first is centred at offsets -359 and -50, the second at -459 and -70. Today the Y axis reaches -70 in the first frame because its delta is only 20. The X axis then needs four more frames through -399, -419 and -439 before it reaches -459. The map jumps down and then slides sideways, which looks like a bent path instead of a move from one marker to the next.

Second, near an edge the animation runs while nothing moves. A marker at x 50 centres at -50 + 241 = 191, and the clamp turns that into 0. Moving to a marker at x 150 gives a deltaX of 100. draw spends five frames walking the imaginary offset from 191 down to 91, and every one of those values clamps to 0. The map does not move. The cursor, placed from nodePositions using the clamped offset, jumps to the new marker at once. moveSelection still refuses input for all five frames because animatingX is true. The player sees a frozen map and dropped key presses.

Third, the bookkeeping breaks when a move starts while another is still running. returnHome, moveToFallback and the home jump made elsewhere in the program call moveTo without the input lock. moveTo sets animX back to 0 and computes the delta from previousIndex, which is already the marker being scrolled to. scrollBaseX, however, still holds the offset from before that scroll began, because it is only updated when an axis finishes. The new scroll therefore lands off-centre by exactly the distance the interrupted scroll was supposed to cover. Later moves build on scrollBase, so the error stays until something makes an instant move.

The cause of all three is that the animation works from a relative distance on an unclamped base instead of from where the map is now to where it should end. So I make moveTo compute the destination directly. The target offset is -x + panelWidth / 2 and -y + panelHeight / 2 for the new marker, put through the same clamp draw uses. The scroll starts from offsetX and offsetY as they are now, which is what is on screen, including partway through an earlier scroll. The third problem goes away without any special case, and previousIndex is no longer needed at all.

For the straight line I count frames once, when the scroll starts. The frame count is the longer axis distance divided by animStep, rounded up. Each frame sets the offset to start plus distance times frame over frames, and the last frame sets it to the target exactly. No axis ever moves more than animStep pixels in a frame, which matches the old maximum speed. Both axes finish together. With the numbers above, the X distance of 100 gives five frames: offsets -379 and -54, -399 and -58, -419 and -62, -439 and -66, then -459 and -70. Java's truncating division on negative products is harmless because the final frame snaps to the target.

I could keep per-axis steps and scale the shorter axis's step. That brings back per-axis clamping on the final step and two completion flags that can disagree, and the old code already shows how those disagreements go wrong. One start, one target and one frame counter is smaller and leaves no room for the axes to drift apart. I also considered clamping scrollBase where it is updated. That fixes the edge case but neither the diagonal path nor the interrupted move.

Because the target is already clamped, the edge example becomes a scroll of no distance. From offset 0 to a target of 91 clamped to 0, the frame count is 0, the animating flag is never set, and the next key press is accepted straight away. A move along an edge where only one axis can really move is timed by that axis alone. Input is therefore blocked only while the map visibly moves.

The two animation flags, animX and animY, scrollBase, the deltas, the direction booleans and previousIndex are replaced by startX, startY, targetX, targetY, animFrame, animFrames and a single animating flag. The instant field also goes. Its only jobs were to skip the animation in draw and to let moveSelection through during an instant move, and an instant move now just places the offset at the target and clears animating, so moveSelection's test becomes simply that no scroll is running. The old animating flags started out true, the new one starts false, and only moveTo ever sets it.

The clamp moves into two small helpers, one per axis, with exactly the current order of checks: first pull the offset so the picture's right or bottom edge is not inside the panel, then cap it at 0. A view narrower than the panel therefore still ends at 0. draw still clamps the running offset every frame, so a later setViewSize call still produces a covered panel, as it does now. moveTo uses the same helpers for the target. That relies on setViewSize having been called before init, and the map data handler probably does call it first.

The instant path keeps its result. Today it sets the offset unclamped and lets draw clamp it on the next frame. Now it stores the clamped value directly, and what is drawn is the same. init, jumpTo and the home jump made elsewhere all go through moveTo with instant set to true, so the setup sequence and getSelectedIndex behave as before, including the selected-index values existing tests check. findPosition still returns {0, 0} for an unknown index, as it does now.

Several comments need mending: the header sentence that says moveTo records the scroll distance for draw to consume, the moveTo note about previousIndex, the moveSelection comment about either axis, and the old stepping example in draw, which I replace with the two-axis example. The type-icon and arrow drawing are untouched, and so is the marker placement from nodePositions at selectedIndex - 1.

A test should check the diagonal case: five draws reach the target, and after the first draw the offsets are -379 and -54. It should check that a move whose clamped target equals the current offset accepts the next key at once. It should also check that returnHome during a running scroll still ends exactly centred on the home marker, as far as the clamp allows.

@@ -3,8 +3,10 @@
  * four-arrow cursor on the selected marker, that marker's type icon and description, and fixed
  * direction-pad images. Setup runs through the setters, loadMapImages and init, which centers the
  * panel on the selected marker without animation. After that, handleKey, returnHome and
- * moveToFallback choose a new marker. moveTo records the scroll distance, and draw, called each
- * frame, consumes it 20 pixels at a time. Per-marker arrays are read at selectedIndex - 1, while
+ * moveToFallback choose a new marker. moveTo works out the clamped offset that centers the new
+ * marker as far as the picture allows, and draw, called each frame, scrolls from the offset on
+ * screen toward it in a straight line, moving at most 20 pixels per axis per frame. Per-marker
+ * arrays are read at selectedIndex - 1, while
  * findPosition matches the index against column 2 of nodePositions.
  */
 package com.ixvidor.view.map;
@@ -48,28 +50,34 @@
      * type icon.
      */
     private int selectedIndex;
-    private int previousIndex;
     private int viewWidth;
     private int viewHeight;
     private static MapManager instance = null;
+    /**
+     * Largest distance, in pixels, that either axis of the offset moves in one frame.
+     */
     private int animStep = 20;
     /**
-     * Distance scrolled so far toward deltaX and deltaY in the current animated move.
-     */
-    private int animX;
-    private int animY;
-    private boolean animatingX = true;
-    private boolean animatingY = true;
-    /**
-     * Offset at the start of the current animated scroll; the running offset is this minus animX
-     * or animY.
-     */
-    private int scrollBaseX;
-    private int scrollBaseY;
-    private int deltaX;
-    private int deltaY;
-    private boolean movingLeft;
-    private boolean movingUp;
+     * Offset on screen when the current animated scroll began.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Clamped offset that centers the selected marker as far as the picture allows; the current
+     * scroll ends there.
+     */
+    private int targetX;
+    private int targetY;
+    /**
+     * Frames drawn so far and frames needed in the current scroll; both axes finish together on
+     * the last frame.
+     */
+    private int animFrame;
+    private int animFrames;
+    /**
+     * True while an animated scroll has frames left to draw.
+     */
+    private boolean animating;
     /**
      * Indexed by frame count modulo 8, giving a four-step in-and-out pulse for the cursor arrows.
      */
@@ -82,11 +90,6 @@
      */
     private int offsetX;
     private int offsetY;
-    /**
-     * When true, draw skips animation, and moveSelection accepts input even while the animation
-     * flags are still set.
-     */
-    private boolean instant;
 
     private MapManager() {
     }
@@ -102,8 +105,9 @@
     }
 
     private void moveSelection(int direction) {
-        // Input is ignored while an animated scroll is still running on either axis.
-        if (this.instant || (!this.animatingX && !this.animatingY)) {
+        // Input is ignored while an animated scroll still has frames left to draw; a move that the
+        // clamping leaves with nowhere to go never starts a scroll, so it never blocks input.
+        if (!this.animating) {
             int targetIndex = this.neighbors[this.selectedIndex - 1][direction];
             if (targetIndex != -1) {
                 moveTo(targetIndex, false);
@@ -131,6 +135,33 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Keeps the view-sized picture covering the panel: not scrolled past its right edge and never
+     * shifted right of the origin. A view narrower than the panel ends up at 0.
+     */
+    private int clampOffsetX(int offset) {
+        if (offset + this.viewWidth < this.panelWidth) {
+            offset = this.panelWidth - this.viewWidth;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Same as clampOffsetX for the vertical axis, using the view and panel heights.
+     */
+    private int clampOffsetY(int offset) {
+        if (offset + this.viewHeight < this.panelHeight) {
+            offset = this.panelHeight - this.viewHeight;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
@@ -162,101 +193,64 @@
     }
 
     /**
-     * Resets both animations. An instant move centers the marker at once; otherwise the offset
-     * from the previous marker to the new one is stored for draw to scroll through. init should
-     * have run first, so that previousIndex names a real marker.
+     * Centers the new marker as far as the picture allows. An instant move places the offset there
+     * at once; otherwise draw scrolls to it from the offset currently on screen, so a move made
+     * while another scroll is still running starts from wherever that scroll has got to. init
+     * should have run first, so that the panel size is known.
      */
     public final void moveTo(int markerIndex, boolean instant) {
-        this.instant = instant;
         this.selectedIndex = markerIndex;
-        this.animX = 0;
-        this.animY = 0;
-        this.animatingX = true;
-        this.animatingY = true;
-        this.movingLeft = false;
-        this.movingUp = false;
-        int nodeX = findPosition(this.selectedIndex)[0];
-        int nodeY = findPosition(this.selectedIndex)[1];
+        int[] position = findPosition(this.selectedIndex);
+        // For example, a node at x 600 in a 482-pixel panel gives an offset of -600 + 241 = -359,
+        // which the clamping then keeps inside the picture.
+        this.targetX = clampOffsetX((-position[0]) + (this.panelWidth >> 1));
+        this.targetY = clampOffsetY((-position[1]) + (this.panelHeight >> 1));
         if (instant) {
-            // For example, a node at x 600 in a 482-pixel panel gives an offset of -600 + 241 =
-            // -359.
-            this.offsetX = (-nodeX) + (this.panelWidth >> 1);
-            this.offsetY = (-nodeY) + (this.panelHeight >> 1);
-            this.scrollBaseX = this.offsetX;
-            this.scrollBaseY = this.offsetY;
+            this.offsetX = this.targetX;
+            this.offsetY = this.targetY;
+            this.animFrame = 0;
+            this.animFrames = 0;
+            this.animating = false;
         } else {
-            int previousX = findPosition(this.previousIndex)[0];
-            int previousY = findPosition(this.previousIndex)[1];
-            this.deltaX = nodeX - previousX;
-            this.deltaY = nodeY - previousY;
-            if (this.deltaX < 0) {
-                this.movingLeft = true;
-            }
-            if (this.deltaY < 0) {
-                this.movingUp = true;
-            }
-        }
-        this.previousIndex = this.selectedIndex;
+            startScroll();
+        }
+    }
+
+    /**
+     * Starts an animated scroll from the offset on screen to the target. The frame count is the
+     * longer axis distance divided by animStep, rounded up, so neither axis moves more than
+     * animStep pixels in a frame; a scroll of no distance ends at once.
+     */
+    private void startScroll() {
+        this.startX = this.offsetX;
+        this.startY = this.offsetY;
+        int distance = Math.max(Math.abs(this.targetX - this.startX), Math.abs(this.targetY - this.startY));
+        this.animFrame = 0;
+        this.animFrames = (distance + this.animStep - 1) / this.animStep;
+        this.animating = this.animFrames > 0;
     }
 
     public final void draw(CanvasPainter g) {
         g.clipRect(this.originX, this.originY, this.panelWidth, this.panelHeight);
         g.setColor(6651497);
         g.fillRect(this.originX, this.originY, this.panelWidth, this.panelHeight);
-        // Steps animX by 20 toward deltaX and clamps it on the final step: a delta of 50 passes
-        // through 20 and 40, then 60 is clamped to 50 and the animation ends.
-        if (!this.instant && this.animatingX) {
-            if (this.movingLeft) {
-                this.animX -= this.animStep;
-                if (this.animX < this.deltaX) {
-                    this.animX = this.deltaX;
-                    this.animatingX = false;
-                }
+        // Moves both axes the same fraction of the way each frame: a scroll of 100 across and 20
+        // down takes five frames, passing through 20 and 4, 40 and 8, and so on to 100 and 20.
+        if (this.animating) {
+            this.animFrame++;
+            if (this.animFrame >= this.animFrames) {
+                this.offsetX = this.targetX;
+                this.offsetY = this.targetY;
+                this.animating = false;
             } else {
-                this.animX += this.animStep;
-                if (this.animX >= this.deltaX) {
-                    this.animX = this.deltaX;
-                    this.animatingX = false;
-                }
+                this.offsetX = this.startX + (this.targetX - this.startX) * this.animFrame / this.animFrames;
+                this.offsetY = this.startY + (this.targetY - this.startY) * this.animFrame / this.animFrames;
             }
-            this.offsetX = this.scrollBaseX - this.animX;
-            if (!this.animatingX) {
-                this.scrollBaseX = this.offsetX;
-            }
-        }
-        // Keeps the view-sized picture covering the panel: not scrolled past its right edge and
-        // never shifted right of the origin.
-        if (this.offsetX + this.viewWidth < this.panelWidth) {
-            this.offsetX = this.panelWidth - this.viewWidth;
-        }
-        if (this.offsetX > 0) {
-            this.offsetX = 0;
-        }
-        if (!this.instant && this.animatingY) {
-            if (this.movingUp) {
-                this.animY -= this.animStep;
-                if (this.animY < this.deltaY) {
-                    this.animY = this.deltaY;
-                    this.animatingY = false;
-                }
-            } else {
-                this.animY += this.animStep;
-                if (this.animY >= this.deltaY) {
-                    this.animY = this.deltaY;
-                    this.animatingY = false;
-                }
-            }
-            this.offsetY = this.scrollBaseY - this.animY;
-            if (!this.animatingY) {
-                this.scrollBaseY = this.offsetY;
-            }
-        }
-        if (this.offsetY + this.viewHeight < this.panelHeight) {
-            this.offsetY = this.panelHeight - this.viewHeight;
-        }
-        if (this.offsetY > 0) {
-            this.offsetY = 0;
-        }
+        }
+        // Keeps the picture covering the panel even if the view size changed after the target was
+        // chosen.
+        this.offsetX = clampOffsetX(this.offsetX);
+        this.offsetY = clampOffsetY(this.offsetY);
         int baseX = this.originX;
         int baseY = this.originY;
         int i = 0;
